The recorder test repeats the full record-button lookup and click three times, and the main-looper advance call twice. That buries the start, stop and wait sequence under boilerplate. Each step should read as the action it performs, with the same assertions and timing.

The test drives the recorder with one button, R.id.iv_start_record_preview, that both starts and stops a recording. Each press is written out as recorder.findViewById(R.id.iv_start_record_preview).performClick(). Each wait is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), used with 3 and then 200. The interesting part of the scenario is the order of events: press, wait 3 seconds, press (refused), press, wait 200 seconds. That order is hard to follow when every line repeats the same lookup chain. The comment explaining what idleFor does also sits next to only the first of the two calls.

I want two small private static helpers in the test class. One presses the record button on a given recorder. The other advances the main looper by a number of seconds. The explanatory comment about advancing the clock and running timed callbacks belongs on that helper, so it covers both waits. I could instead keep a local reference to the button view. That needs a new android.view.View import and still leaves the looper chain repeated, so the helpers are simpler. They take the recorder as a parameter rather than a field, because the activity is built inside the test method.

Behaviour must stay identical. Each helper performs exactly the call it replaces, in the same order. advanceSeconds(3) is still Duration.ofSeconds(3), and advanceSeconds(200) is still Duration.ofSeconds(200). So the toast "拍摄时间不能少于5秒", the "重新拍摄" label and the "03:00" clock are checked at the same moments as before. Under the current lines, the second press after 3 seconds yields the refusal toast. Under the new lines, pressRecord(recorder) after advanceSeconds(3) yields the same toast, because it is the same click at the same looper time.

The comments that explain why each step happens stay in the body. "Stops recording at 3 seconds…" stays before the second press. The 200-second comment stays before the long wait. Only the generic description of idleFor moves onto the helper. No assertion is removed or weakened.

@@ -46,6 +46,17 @@
         RxJavaHooks.reset();
     }
 
+    // Clicks the record button, which the recorder uses both to start and to stop a recording.
+    private static void pressRecord(CommercialRecordActivity recorder) {
+        recorder.findViewById(R.id.iv_start_record_preview).performClick();
+    }
+
+    // Advances the main looper clock by the given seconds, running any timed callbacks in that
+    // span.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void recordingUnderFiveSecondsRestartsAndTheLimitComposesTheVideoWithItsCover() {
         MediaPhone.install();
@@ -59,18 +70,17 @@
         TextView label = recorder.findViewById(R.id.tv_start_record_preview);
         TextView time = recorder.findViewById(R.id.tv_time_record_preview);
 
-        recorder.findViewById(R.id.iv_start_record_preview).performClick();
-        // Advances the main looper clock by 3 seconds, running any timed callbacks in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressRecord(recorder);
+        advanceSeconds(3);
         // Stops recording at 3 seconds, below the 5-second minimum named in the toast.
-        recorder.findViewById(R.id.iv_start_record_preview).performClick();
+        pressRecord(recorder);
         assertEquals("拍摄时间不能少于5秒", ShadowToast.getTextOfLatestToast());
         assertEquals("重新拍摄", label.getText().toString());
 
-        recorder.findViewById(R.id.iv_start_record_preview).performClick();
+        pressRecord(recorder);
         // Runs 200 seconds, past the 180-second limit. The clock stays at 03:00, which shows the
         // recording stopped at the limit without a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        advanceSeconds(200);
         assertEquals("03:00", time.getText().toString());
         File[] composed = new File(FileUtils.getFileDir(recorder, "commercial/video")).listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, composed.length);
